When the contacts header or the invite header comes back after a user dismissed it, nothing tells us why. The comparison between the current contacts and the earlier snapshot decides silently. It could be growth in one of the groups, or an entry whose phone matches no earlier entry. Entries without a phone are quietly treated as known. A failed write of the dismissal flag also goes unnoticed.

We want an opt-in trace of each decision: which group and which position made the contacts count as new, plus a warning when storing the flag fails. The trace must not log phone numbers.

Today `isShow` and `isShowInvite` return one boolean. Behind that boolean sit several different causes, and none of them leaves a trace. `isNew` can return true for any of these reasons. The parent list may be longer than before. A parent phone may match no old parent phone. The student list may have grown, or a student phone may be unmatched. The student-with-parent list may have grown, or one of its entries may share neither phone with any old entry. `isNewInvite` has two such causes. In every case the branch calls `setGoneKey(context,false)` or `setInviteGoneKey(context,false)` and returns true, so the header reappears. If the question is "why did the header I closed come back", the only way to answer it now is to step through the method in a debugger with the same contact data.

The opposite case is just as opaque. An entry whose phone is null never increments `dif`, so it can never make the list count as new. A contact added without a number therefore never brings the header back, and nothing hints that it was skipped. The setters make it worse: `setGoneKey` and `setInviteGoneKey` call `commit()` and throw away its result, and the comment says so. If that write fails, `isShow` keeps reading the previous value, and the header's behaviour looks random.

I want one debug line per decision, and the lines should answer the question directly. For `isShow` and `isShowInvite`, the line gives whether anything was new, what the stored flag said, and the final answer. When `isNew` is true, the flag is never read and `isInherent` stays at its initial false. Logging that value as "false" would mislead, so in that case I print "not read" instead. For every path in `isNew` and `isNewInvite` that returns true, the line names the group, the index or the before and after sizes, and the size of the old list. When a current entry has a null phone, a line says it counts as known. When the whole comparison finds nothing, a line says the stored flag was kept.

I log positions and counts only, never the phone strings, even though those strings are what is being compared. These are parents' and students' numbers, and logcat is readable far more widely than the app's private preferences. An index together with the list sizes is enough to locate the entry in the data being inspected.

The trace should cost nothing in normal use. `isShow` probably runs every time the contacts screen refreshes, and the inner loops run once per pair of entries. So I route everything through one small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so the lines stay off until someone sets the `UnitTool` tag to DEBUG on a device. The tag is short enough for `isLoggable`, which rejects tags longer than 23 characters on older releases. The failed-commit case is different: it means persisted state is wrong. It goes through `Log.w` without the gate, because it should be visible without any setup.

The code itself suggests the simplest alternative: put a `Log.d` in front of each of the eight `setGoneKey(context,false); return true;` pairs. That would repeat the reset-and-return idiom eight times with a log line attached. I would rather fold the pair into two private helpers, `markNew` and `markInviteNew`. Each takes the reason, writes the debug line, calls the matching setter with false and returns true, so each exit becomes `return markNew(context, "...")`. Behaviour is the same: the same flag gets false, and the method returns true at the same point in the loop. The reasons are still written where they arise, and every reset is now traced in one place. The helpers are private, so the public names that `MaContactsFragment` and `ContactsListCheckActivity` call are untouched.

For the setters, `commit()` already returns a boolean, so I branch on it. On success a debug line records the stored key and value. On failure a warning says the value could not be stored. The comment above the call says the result is ignored, which will no longer be true, so it has to change. The new comment says a failed write is reported and explains why it matters. I stay with `commit()` rather than `apply()`. Callers probably depend on the value being on disk before `isShow` next runs, and `apply()` would not report the result at all.

The null-phone lines go right after each entry is fetched and before the inner loop. For parents, students and invite contacts the test is simply a null phone. For the student-with-parent group, either phone being null is enough, because the condition there requires both phones to be non-null and both to differ. An entry missing either one can never count toward `dif`. "Counts as known" is accurate wherever these lines run. Each loop runs only when the current list is no longer than the old one. If the old list were empty, the current one would be empty too and the loop body would not execute. So `dif` stays 0 while the old size is at least 1, and the entry is never new.

A first example: old parents have phones A and B, and current parents have A and C. Today the C entry gets `dif` 2, equal to `oldParentList.size()`. The flag is reset and `isNew` returns true with no output. Under the new lines, the same thing happens, and with the tag enabled the log gains "isNew: parent 1 matches none of 2 old parents, showing the header again". Then comes "setGoneKey: stored remove_header_view=false", and `isShow` reports "isNew=true, storedGone=not read, show=true".

A second example: parents are unchanged, and a single student entry with a null phone takes the place of an old one that had a number. The student list did not grow, the null entry's `dif` stays 0, and the method falls through to `return false`. Today the header stays hidden if the flag was true, with no hint why. With the new lines the log reads "student 0 has no phone and counts as known", then that all groups match and the stored flag was kept. Finally, "isShow: isNew=false, storedGone=true, show=false".

The growth branches log sizes the same way. When the parent list grows, the else branch logs "parents grew from 2 to 3". When the student list grows before any phone is compared, it logs "students grew from 1 to 2". Those numbers come straight from the `size()` calls that decide the branch. The invite path mirrors this with `contactsList` and `oldContactsList`, through `markInviteNew` and the invite setter.

A few edge cases remain. Building the reason strings in `markNew` happens before the gate is checked. That costs at most one short concatenation per `isNew` call, since every call to it returns immediately. The null-phone and per-decision messages are built only on the paths that already exist. Nothing reads a new preference or writes a new key: `REMOVE_HEADER_VIEW`, `REMOVE_INVITE_HEADER_VIEW` and the `REMOVE_HEADER_VIEW_FATHER` file stay exactly as they are, so stored dismissals survive an update. The only new import is `android.util.Log`, from the platform the file already builds against.

For tests, these methods already need a real or Robolectric `Activity` for `getSharedPreferences`, so the added `Log` calls bring no new requirement. A test should pin down that every true result of `isNew` still leaves `REMOVE_HEADER_VIEW` at false and every true result of `isNewInvite` still leaves `REMOVE_INVITE_HEADER_VIEW` at false. A false result should leave the flag as it was. It should also check that a null-phone entry still never makes a list new. With the tag enabled, a Robolectric shadow log can assert the reason lines for the two examples above. The test should also confirm that the printed messages never contain any of the phone strings used as input.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elbevia.teacher.util.Friend.FriendSortModel;
 import com.elbevia.teacher.util.Friend.PhoneContactsModel;
@@ -24,6 +25,36 @@
 	public final static String REMOVE_HEADER_VIEW = "remove_header_view";
 	public final static String REMOVE_INVITE_HEADER_VIEW = "remove_invite_header_view";
 	public final static String REMOVE_HEADER_VIEW_FATHER = "remove_header_view_father";
+	private final static String TAG = "UnitTool";
+	
+	/**
+	 * Writes one line about how a header decision was reached. It stays silent unless the UnitTool
+	 * log tag is set to DEBUG, so the contact comparisons do not fill the log in normal use. Only
+	 * positions and counts are written, never phone numbers.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Records why the contacts were found new, clears the contacts header flag and returns true.
+	 */
+	private static boolean markNew(Activity context, String reason) {
+		debug("isNew: " + reason + ", showing the header again");
+		setGoneKey(context, false);
+		return true;
+	}
+	
+	/**
+	 * Same as markNew, but for the invite list and the invite flag.
+	 */
+	private static boolean markInviteNew(Activity context, String reason) {
+		debug("isNewInvite: " + reason + ", showing the invite header again");
+		setInviteGoneKey(context, false);
+		return true;
+	}
 	
 	
 	/** 
@@ -59,6 +90,7 @@
 				show=false;
 			}
 		}
+		debug("isShow: isNew=" + isNew + ", storedGone=" + (isNew ? "not read" : String.valueOf(isInherent)) + ", show=" + show);
 		return show;
 	}
 	
@@ -76,6 +108,7 @@
 				show=false;
 			}
 		}
+		debug("isShowInvite: isNew=" + isNew + ", storedGone=" + (isNew ? "not read" : String.valueOf(isInherent)) + ", show=" + show);
 		return show;
 	}
 	
@@ -83,15 +116,24 @@
 		SharedPreferences myPrefs=context.getSharedPreferences(REMOVE_HEADER_VIEW_FATHER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor myEditor=myPrefs.edit();
 		myEditor.putBoolean(REMOVE_HEADER_VIEW,gone);
-		// commit writes synchronously and returns a success result, which is ignored here.
-		myEditor.commit();
+		// commit writes synchronously and returns a success result. A failed write is reported,
+		// because isShow would then keep reading the previous value.
+		if(myEditor.commit()){
+			debug("setGoneKey: stored " + REMOVE_HEADER_VIEW + "=" + gone);
+		}else{
+			Log.w(TAG, "setGoneKey: could not store " + REMOVE_HEADER_VIEW + "=" + gone);
+		}
 	}
 	
 	public static void setInviteGoneKey(Activity context,boolean gone) {
 		SharedPreferences myPrefs=context.getSharedPreferences(REMOVE_HEADER_VIEW_FATHER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor myEditor=myPrefs.edit();
 		myEditor.putBoolean(REMOVE_INVITE_HEADER_VIEW,gone);
-		myEditor.commit();
+		if(myEditor.commit()){
+			debug("setInviteGoneKey: stored " + REMOVE_INVITE_HEADER_VIEW + "=" + gone);
+		}else{
+			Log.w(TAG, "setInviteGoneKey: could not store " + REMOVE_INVITE_HEADER_VIEW + "=" + gone);
+		}
 	}
 	
 	/**
@@ -105,6 +147,9 @@
 		   if(parentList.size()<=oldParentList.size()){
 			   for(int i=0;i<parentList.size();i++){
 				   PhoneParentsMO ppm=parentList.get(i);
+				   if(ppm.getParentPhone()==null){
+					   debug("isNew: parent " + i + " has no phone and counts as known");
+				   }
 				   int dif=0;
 				   for(int j=0;j<oldParentList.size();j++){
 					   // A current entry is new when its phone differs from every old entry. For
@@ -115,19 +160,20 @@
 					   }
 				   }
 				   if(dif==oldParentList.size()){
-					   setGoneKey(context,false);
-					   return true;
+					   return markNew(context, "parent " + i + " matches none of " + oldParentList.size() + " old parents");
 				   }
 			   }
 				List<PhoneStudentMO> studentList=phoneContacts.getStudentList();
 				List<PhoneStudentMO> oldStudentList=oldPhoneContacts.getStudentList();
 				// If the student list grew, it is new without comparing phones.
 				if(studentList.size()>oldStudentList.size()){
-					setGoneKey(context,false);
-					return true;
+					return markNew(context, "students grew from " + oldStudentList.size() + " to " + studentList.size());
 				}
 				for(int i=0;i<studentList.size();i++){
 						   PhoneStudentMO ppm=studentList.get(i);
+						   if(ppm.getStudentPhone()==null){
+							   debug("isNew: student " + i + " has no phone and counts as known");
+						   }
 						   int dif=0;
 						   for(int j=0;j<oldStudentList.size();j++){
 							   if(ppm.getStudentPhone()!=null&&!ppm.getStudentPhone().equals(oldStudentList.get(j).getStudentPhone())){
@@ -135,19 +181,20 @@
 							   }
 						   }
 						   if(dif==oldStudentList.size()){
-							   setGoneKey(context,false);
-							   return true;
+							   return markNew(context, "student " + i + " matches none of " + oldStudentList.size() + " old students");
 						   }
 					   }
 				
 				List<PhoneStudentAndParentMO> studentAndParentList=phoneContacts.getStudentAndParentList();
 				List<PhoneStudentAndParentMO> oldStudentAndParentList=oldPhoneContacts.getStudentAndParentList();
 				if(studentAndParentList.size()>oldStudentAndParentList.size()){
-					setGoneKey(context,false);
-					return true;
+					return markNew(context, "students with parents grew from " + oldStudentAndParentList.size() + " to " + studentAndParentList.size());
 				}
 				for(int i=0;i<studentAndParentList.size();i++){
 							   PhoneStudentAndParentMO ppm=studentAndParentList.get(i);
+									   if(ppm.getStudentPhone()==null||ppm.getParentPhone()==null){
+										   debug("isNew: student with parent " + i + " has a missing phone and counts as known");
+									   }
 									   int dif=0;
 									   for(int j=0;j<oldStudentAndParentList.size();j++){
 										   // Counts an old entry as different only when both the
@@ -159,17 +206,16 @@
 										   }
 									   }
 									   if(dif==oldStudentAndParentList.size()){
-										   setGoneKey(context,false);
-										   return true;
+										   return markNew(context, "student with parent " + i + " shares no phone with any of " + oldStudentAndParentList.size() + " old entries");
 									   }
 							   }
 				
 				// No group showed growth or an unmatched phone, so the stored flag is left as it
 				// is.
+				debug("isNew: parents, students and students with parents all match, stored flag kept");
 				return false;
 		   }else{
-			   setGoneKey(context,false);
-			   return true;
+			   return markNew(context, "parents grew from " + oldParentList.size() + " to " + parentList.size());
 		   }
 	   }
 	
@@ -184,6 +230,9 @@
 		   if(contactsList.size()<=oldContactsList.size()){
 			   for(int i=0;i<contactsList.size();i++){
 				   FriendSortModel ppm=contactsList.get(i);
+				   if(ppm.getPhone()==null){
+					   debug("isNewInvite: contact " + i + " has no phone and counts as known");
+				   }
 				   int dif=0;
 				   for(int j=0;j<oldContactsList.size();j++){
 					   if(ppm.getPhone()!=null&&!ppm.getPhone().equals(oldContactsList.get(j).getPhone())){
@@ -191,15 +240,14 @@
 					   }
 				   }
 				   if(dif==oldContactsList.size()){
-					   setInviteGoneKey(context,false);
-					   return true;
+					   return markInviteNew(context, "contact " + i + " matches none of " + oldContactsList.size() + " old contacts");
 				   }
 			   }
 			
+				debug("isNewInvite: all " + contactsList.size() + " contacts match, stored flag kept");
 				return false;
 		   }else{
-			   setInviteGoneKey(context,false);
-			   return true;
+			   return markInviteNew(context, "contacts grew from " + oldContactsList.size() + " to " + contactsList.size());
 		   }
 	   }
 }
